A view wrapped as a refresh header can only get its spinner style from its layout params, and the wrapper settles on that style the first time it is asked and never looks again. If the style is read before the view has its final params, for example before it is attached with a MATCH_PARENT height, it stays Translate for good. Callers should be able to fix the style up front, or change it later, without building special layout params. The wrapper should also work the style out again when the view is given a different params object.

Today the wrapper has exactly one source for its spinner style. getSpinnerStyle reads the wrapped view's layout params. If they are SmartRefreshLayout.LayoutParams carrying a non-null b, that value is used. Otherwise a height of MATCH_PARENT gives Scale, and anything else, including having no params at all, gives Translate. The result is stored in the field b, and the first check in the method returns b whenever it is non-null. After one call the method never touches the layout params again.

That causes two problems, and they share a root. The first is that a caller who wraps a plain view has no way to say which style it wants except by making the view's params a SmartRefreshLayout.LayoutParams and setting b on them. That couples the caller to the layout's own params class just to pick one enum value. The second is timing. The cache is filled by whoever asks first. If that happens while the view still has null params, or some temporary params object, the answer is frozen even after the view receives its real params.

Here is a concrete case with the present lines. A view is wrapped, and getSpinnerStyle is called while getLayoutParams() returns null. lp is null, so the MATCH_PARENT test fails and b becomes Translate. The view is then given ordinary params with height -1. The next call sees b non-null and returns Translate, even though the current params would have produced Scale.

I want two things. The first is a caller-chosen style that beats whatever the params say. It can be supplied through a second constructor or changed later through a public setter. The second is that the cache is tied to the params object it was computed from. The single-argument constructor and the name getSpinnerStyle stay as they are, so existing callers compile unchanged.

For the fixed style I add a field, fixedStyle, that starts out null. The new constructor c(View wrapper, SpinnerStyle style) delegates to this(wrapper), so the view is still tagged exactly as before, and then stores the style. Passing null there is harmless: the wrapper then behaves like the one-argument constructor. getSpinnerStyle checks fixedStyle first and returns it whenever it is non-null, before reading any params. With c(view, SpinnerStyle.Scale) and a view whose params have any height, the answer is Scale. Today the same view could only report Translate unless its params said otherwise.

The setter, setSpinnerStyle(SpinnerStyle), replaces fixedStyle. It also clears the cached b and the remembered source, so dropping the fixed style by passing null makes the very next call work the style out from the current params. I considered leaving the cache alone in the setter, since the source check would usually do the right thing anyway. Clearing it is simpler to reason about and costs nothing, so I clear it.

For the cache I considered just removing it and recomputing on every call. The computation is cheap. But caching is existing behaviour that the layout may rely on: the style is asked for often, and it should stay stable while nothing changes. So I keep the cache and invalidate it by identity instead. A new field, styleSource, remembers the params object that b was derived from. The cached b is returned only when it is non-null and the current params are the same object, compared with ==. Otherwise styleSource is updated and the old derivation runs unchanged: explicit b from SmartRefreshLayout.LayoutParams first, then the MATCH_PARENT test, then Translate.

Running the earlier example through the new lines: the first call sees null params. b is null, so there is no cache hit; styleSource becomes null and b becomes Translate. After the view gets params with height -1, the next call sees lp different from styleSource, recomputes, and returns Scale. If the view keeps that same params object, later calls hit the cache and return Scale without re-reading anything.

There are edge cases to think through. If the params object is mutated in place, for example its height changed without calling setLayoutParams, the identity check cannot notice. The cached value stays, just as it does today. I say so in the mended comment rather than promising more than the code does. The null-params case caches correctly, because null == null holds once b is set. When the params are SmartRefreshLayout.LayoutParams with a null b, the field b is briefly assigned null and then filled by the fallback branches. That is the same flow as now, just with styleSource already recorded.

Besides the method body, some comments need updating. The inline comment in getSpinnerStyle claims the value is cached after the first call and that later layout changes are never seen. That is no longer true, so I rewrite it to describe the fixed style, the identity-based invalidation, and the remaining in-place-mutation limit. The header comment at the top of the file says getSpinnerStyle picks and caches a style, so it gains a mention of the caller-fixed style. The two new fields and the two new public members get short doc comments. Nothing else in the class needs to move: the empty callbacks and the tagging in the constructor are untouched.

A test should pin down several things. A style passed to the two-argument constructor is returned regardless of the params' height or explicit style. A null passed there yields the old derivation. After setSpinnerStyle(null) the style comes from the params again. Replacing the view's params object with one of a different height changes the result from Translate to Scale. Repeated calls with the same params object return the same value. It is also worth asserting that a view wrapped through the new constructor still carries the TAG_REFRESH_HEADER_WRAPPER tag under the hashCode key, since that relies on the delegation to the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary view as an e, tagging it when constructed. Its callbacks are empty except
- * two: getSpinnerStyle picks and caches a SpinnerStyle, and a(g) passes the layout params' a value
- * to the kernel's b. a() returns false and a(boolean) returns 0.
+ * two: getSpinnerStyle returns a SpinnerStyle fixed by the caller, or else picks one from the
+ * layout params and caches it per params object, and a(g) passes the layout params' a value to
+ * the kernel's b. a() returns false and a(boolean) returns 0.
  */
 package com.scwang.smartrefresh.layout.b;
 
@@ -24,12 +25,25 @@
 public final class c implements e {
     private View a;
     private SpinnerStyle b;
+    /** A style fixed by the caller; when set it wins over anything the layout params say. */
+    private SpinnerStyle fixedStyle;
+    /** The layout params b was worked out from, so a replaced params object is noticed. */
+    private ViewGroup.LayoutParams styleSource;
 
     public c(View wrapper) {
         a = wrapper;
         // Tagged under the hashCode of the tag string itself, so the tag can be read back with
         // that key.
         wrapper.setTag("TAG_REFRESH_HEADER_WRAPPER".hashCode(), "TAG_REFRESH_HEADER_WRAPPER");
+    }
+
+    /**
+     * Wraps the view with a spinner style chosen up front, so the layout params need not carry
+     * one. A null style behaves like the single-argument constructor.
+     */
+    public c(View wrapper, SpinnerStyle style) {
+        this(wrapper);
+        fixedStyle = style;
     }
 
     @NonNull
@@ -49,13 +63,19 @@
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // Cached after the first call, so later layout changes are not seen: an explicit style in
-        // SmartRefreshLayout.LayoutParams wins, else a MATCH_PARENT (-1) height gives Scale and
-        // any other height, or no params, gives Translate.
-        if (b != null) {
+        // A style fixed by the caller wins outright. Otherwise the style is worked out from the
+        // layout params and cached until the view is given a different params object: an explicit
+        // style in SmartRefreshLayout.LayoutParams wins, else a MATCH_PARENT (-1) height gives
+        // Scale and any other height, or no params, gives Translate. Changes made to the same
+        // params object in place are still not seen.
+        if (fixedStyle != null) {
+            return fixedStyle;
+        }
+        ViewGroup.LayoutParams lp = a.getLayoutParams();
+        if (b != null && lp == styleSource) {
             return b;
         }
-        ViewGroup.LayoutParams lp = a.getLayoutParams();
+        styleSource = lp;
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             b = ((SmartRefreshLayout.LayoutParams) lp).b;
             if (b != null) {
@@ -68,6 +88,16 @@
             b = SpinnerStyle.Translate;
         }
         return b;
+    }
+
+    /**
+     * Fixes the spinner style this wrapper reports, overriding the layout params. Passing null
+     * drops the fixed style so the next call works it out from the layout params again.
+     */
+    public void setSpinnerStyle(SpinnerStyle style) {
+        fixedStyle = style;
+        b = null;
+        styleSource = null;
     }
 
     @Deprecated
